The animal spawner screen's tooltips say very little. The target tooltip repeats the readout inside one sentence. It gives no sign of which entity id is selected. An id that is not in the entity registry looks just like a real creature name. The aura tooltip gives the raw stored amount and the capacity, but not how full the buffer is, so players have to work that out themselves.

The target tooltip should show the registry id of a known entity and flag an unresolvable id. The aura tooltip should add the fill level as a whole percentage.

Today the target instrument line has two suppliers that each call targetName(). The readout gets the bare name. The tooltip wraps that same name in the "gui.mekanism_magic.animal_spawner.target" sentence. targetName() has three outcomes. A null id gives the translated none label. An id found in BuiltInRegistries.ENTITY_TYPE gives the entity type's description. An id that is missing from the registry falls back to Component.literal(id.toString()). In the tooltip these three cases look almost alike. A stale or mistyped id that no longer resolves reads exactly like a genuine entity name, only less pretty. The tooltip is the one place where there is room to tell them apart.

The aura line has the same kind of gap. The readout is the compact form of getStoredAura(). The tooltip is "gui.mekanism_magic.aura_amount" with the stored amount and getAuraCapacity(). It never says how full the buffer is. Whether the processor is close to running dry is exactly what a player hovering over the aura wants to know. The tooltip lambda also calls getStoredAura() a second time, separately from the readout.

I want to keep the readouts exactly as they are and make both tooltips richer. The readout strings sit in a fixed panel slot. Growing them risks overflow, and it would change what players are used to seeing at a glance.

The target side needs to know more than a display component. It must know whether the id was null, resolved or unresolved, and what the id itself was. I will fold that into a small private record, TargetInfo, holding the id, the display name and a registered flag. A resolveTarget() method will produce it. targetName() then simply returns resolveTarget().name(). Its javadoc stays true: a null id still yields the none label, and an unknown id still yields its raw text. The other way would be a second method that repeats the registry lookup next to targetName(). I prefer one place that decides the three cases, so the readout and the tooltip cannot drift apart.

targetTooltip() builds the lines. For an id that did not resolve, the sentence still uses the same raw-id text. That text is a copy of the name styled with ChatFormatting.RED, so it stands out as wrong without any new translation key. For a registered entity, the sentence is followed by a second literal line with the registry id in DARK_GRAY, the usual colour for technical detail under a tooltip. For no selection, only the sentence with the none label appears, as it does today. I avoid new translation keys on purpose. Both extra pieces of text are either the id itself or a number, so literals are honest here and nothing renders as an untranslated key.

Take a selection of "minecraft:cow". Today the tooltip is the sentence with the cow's description in it. With the new code it is that same sentence, then a gray line reading minecraft:cow. Now take an id like "somemod:gone" that the registry does not know. Today both the readout and the tooltip show somemod:gone in plain text. Afterwards the readout is unchanged, and the tooltip sentence carries somemod:gone in red with no id line after it. The id would only repeat the red text.

For the aura, auraTooltip() reads the stored amount and the capacity once into locals. It passes them to the existing aura_amount line, so that line keeps its current arguments. It then adds a gray literal line with the percentage and a "%" sign. I declare the locals with var because the return types of getStoredAura() and getAuraCapacity() are defined on the block entity. They are probably numeric primitives, which widen cleanly into the double parameters of the helper. That still has to be checked, but GuiMachineReadout.compact already taking the stored value suggests it. Reading each value once also means the amount and the percent in a single tooltip always describe the same snapshot.

The percentage comes from a static helper, auraFillPercent(double, double). It needs some care. A capacity of zero or less must not divide, so it returns 0. I compute stored * 100 / capacity rather than stored / capacity * 100. The second form turns 29 out of 100 into 28.999999999999996, and flooring that would show 28. I round down, so 100% appears only when the buffer is truly full, and 99.9999 shows as 99. The result is clamped to 0..100, so a buffer that is momentarily overfilled, or a negative value, still gives a sensible number. With 250000 stored of 1000000 the line reads 25%. With 999999 of 1000000 it reads 99%. With 1000000 of 1000000 it reads 100%. With any amount over a capacity of 0 it reads 0%.

The supporting changes are small. java.util.ArrayList is needed because the target tooltip varies in length. net.minecraft.ChatFormatting is needed for the styles. Both are standard Java or Minecraft, which the file already builds on. The two instrument lines switch their tooltip suppliers to this::targetTooltip and this::auraTooltip, in the same method-reference style already used for this::targetName. The comments above both lines currently describe only the old tooltip content, so they need rewriting to mention the id line, the red marking and the percentage.

Nothing outside the tooltips changes. The instrument labels, the readout suppliers, the accent colour source, the layout constants and the translation keys that are already used stay as they are. The side configuration, the aura bar and the slot hints are untouched. The record and the new methods are private, so no other class can come to depend on them.

A test should pin auraFillPercent at its edges. Capacity 0 gives 0. Stored equal to capacity gives 100. 29 of 100 gives 29, not 28. 999999 of 1000000 gives 99. Stored above capacity clamps to 100, and a negative stored value clamps to 0. For the target, the useful checks are on resolveTarget() for three ids: null gives registered false and a null id, a vanilla entity id gives registered true, and an unknown namespace gives registered false with a name equal to the raw id text. From those, the tooltip line count follows: one line for none, two for a registered entity, one red-marked line for an unknown id.

@@ -18,11 +18,13 @@
 import com.example.mekanismmagic.integration.naturesaura.AnimalSpawnerProcessorContainer;
 import com.example.mekanismmagic.integration.naturesaura.NatureAuraScreenLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.client.gui.element.progress.ProgressType;
 import mekanism.client.recipe_viewer.type.IRecipeViewerRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -71,20 +73,20 @@
         // The aura bar's x is derived from imageWidth, so it stays 20 pixels in from the right
         // edge if the width changes.
         addRenderableWidget(new GuiAuraBar(this, getTileEntity(), imageWidth - 20, 16, 52));
-        // The readout shows the bare target name, while the tooltip places that same name inside a
-        // longer translated sentence.
+        // The readout shows the bare target name. The tooltip places that name inside a longer
+        // translated sentence and adds the registry id, or marks the name red when the id is not
+        // in the entity registry.
         addRenderableWidget(GuiMachineInstrument.line(this, MachinePanelLayout.ANIMAL_TARGET,
                 () -> Component.translatable("gui.mekanism_magic.panel.target"), this::targetName,
                 MagicGuiTheme::accentSource,
-                () -> List.of(Component.translatable("gui.mekanism_magic.animal_spawner.target", targetName()))));
+                this::targetTooltip));
         // The readout shows a compact form of the stored aura, while the tooltip gives the exact
-        // stored amount and the capacity.
+        // stored amount and the capacity, followed by how full the buffer is in whole percent.
         addRenderableWidget(GuiMachineInstrument.line(this, NatureMachineLayout.ANIMAL_AURA,
                 () -> Component.translatable("gui.mekanism_magic.panel.aura"),
                 () -> Component.literal(GuiMachineReadout.compact(getTileEntity().getStoredAura())),
                 MagicGuiTheme::accentSource,
-                () -> List.of(Component.translatable("gui.mekanism_magic.aura_amount",
-                        getTileEntity().getStoredAura(), getTileEntity().getAuraCapacity()))));
+                this::auraTooltip));
     }
 
     @Override
@@ -100,12 +102,57 @@
      * as its raw text, so the target line is never blank.
      */
     private Component targetName() {
+        return resolveTarget().name();
+    }
+
+    private List<Component> targetTooltip() {
+        TargetInfo target = resolveTarget();
+        List<Component> lines = new ArrayList<>();
+        if (target.id() != null && !target.registered()) {
+            lines.add(Component.translatable("gui.mekanism_magic.animal_spawner.target",
+                    target.name().copy().withStyle(ChatFormatting.RED)));
+        } else {
+            lines.add(Component.translatable("gui.mekanism_magic.animal_spawner.target", target.name()));
+        }
+        if (target.registered()) {
+            lines.add(Component.literal(target.id().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    private List<Component> auraTooltip() {
+        AnimalSpawnerProcessorBlockEntity tile = getTileEntity();
+        // Read once so the amount and the percentage describe the same moment.
+        var stored = tile.getStoredAura();
+        var capacity = tile.getAuraCapacity();
+        return List.of(
+                Component.translatable("gui.mekanism_magic.aura_amount", stored, capacity),
+                Component.literal(auraFillPercent(stored, capacity) + "%").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whole percent of the aura buffer in use, rounded down so 100 only appears when the buffer is
+     * completely full, and clamped to 0..100 so an empty capacity or an overfilled buffer stays in
+     * range.
+     */
+    private static int auraFillPercent(double stored, double capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(stored * 100 / capacity);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private TargetInfo resolveTarget() {
         ResourceLocation id = getTileEntity().getSelectedEntityId();
         if (id == null) {
-            return Component.translatable("gui.mekanism_magic.panel.none");
+            return new TargetInfo(null, Component.translatable("gui.mekanism_magic.panel.none"), false);
         }
         return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-                .map(type -> type.getDescription())
-                .orElseGet(() -> Component.literal(id.toString()));
+                .map(type -> new TargetInfo(id, type.getDescription(), true))
+                .orElseGet(() -> new TargetInfo(id, Component.literal(id.toString()), false));
+    }
+
+    private record TargetInfo(ResourceLocation id, Component name, boolean registered) {
     }
 }
